The preferences tests say that the default file and a named file never see each other's keys, but they barely prove it. The only cross-file check is that one key written to a named file is absent from the default one. Nothing confirms that a named value lands in the file of that name, that one key can hold different values in two files, or that removing it from one file leaves the other alone. Missing Int and never-stored Boolean keys are unchecked too, as is reading values through a separately built provider. Please cover these, keeping every existing check.

The header comment promises that calls without a file name go to the app's default preferences file, that calls with one go to that named file, and that neither sees the other's keys. The first test backs this up in two ways. It opens the default file directly and finds "text" under `s`, and it asserts that `prefs.contains(key = "i")` is false. Both checks look at the default file. The named file is only ever read through `prefs`, the object under test.

That leaves room for a wrong provider to pass. Suppose it kept everything in the default file and stored the named Int under a combined key such as "file/i". Then `prefs.getInt("file", "i", 0)` would still give 7 and `prefs.contains(key = "i")` would still be false, so the present lines accept it. Once the test opens the file called "file" itself and reads `i` with a default of 0, that provider gives 0 where 7 is expected, and the test fails. The Long gets the same treatment with 1234567890123, and the Boolean `b` is read directly from the default file beside `s`.

To open files in more than one place without repeating the call, I put the `getSharedPreferences` call into a small `openFile` helper and the default name, the package name plus "_preferences", into a property. The helper opens the file at the moment it is called, so the first test still opens the default file after the writes, as it does now. This relies on the provider passing the file name through unchanged. The header comment says as much, so it is probably so, and pinning it is useful because stored data would be orphaned if that name were ever altered.

The second gap is one key used in both files. The first test uses different keys on each side, so it never shows two values living side by side. I store `shared` as true in the default file and as false in "file", then read both back. A missing Boolean also reads as false, so the false from "file" proves little by itself. For that reason I also assert that "file" contains the key. A third name, "other", which is never written, must not contain it, which shows that named files are separate from each other as well.

Removal belongs in the same test. The present check stores `flag` in "file", removes it and finds it gone, with no copy of the key anywhere else. A `remove` that cleared the key from every file would satisfy that. With `shared` in both files, removing it from "file" must leave `prefs.getBoolean(key = "shared")` true, whereas the over-eager version would return false there. I only exercise removal with a file name, because that is the form these tests already use.

The third gap is the container. `prefs` writes and reads every value, so a provider that answered from its own memory for named files would look correct as long as the same object is asked. I want a second provider over the same application to read what the first one stored. Calling `koin.get` again is not enough, because the module may well define the provider as a single instance and hand back the same object.

So the container setup becomes a function, `buildKoin`, and the `koin` property holds the result of one call. The third case calls it again and resolves another `PreferencesProvider`. `koinApplication` creates an isolated container, so two of them can exist in one test without touching global state. The comment above the setup has to be reworded, because it speaks of "this same container". The reason it gives for loading both modules still holds, and the geo key test stays last, as that comment says. `context` is declared before `koin`, so it is already initialised when the property calls the function.

The missing-key test covers a String without a default, a String with an empty default and a Long with -1. I add an Int from the named file with a default of -1, which must come back as -1, and a Boolean that was never stored, which must read as false. The existing Boolean check only covers a key that was stored and then removed, and those two states should behave alike.

Every present assertion stays, and only the way the default file is opened is rewritten. The header comment also needs a sentence saying that the tests open both files directly, so that a reader knows those reads bypass the provider on purpose. If one of the new cases fails, the fault is in where the provider keeps its values, which is exactly what this class is meant to guard.

@@ -2,7 +2,8 @@
  * Exercises the preferences provider over real SharedPreferences in a Robolectric application,
  * resolved from an isolated Koin built from the library and core preference modules. Calls without
  * a file name go to the app's default preferences file, and calls with one go to that named file,
- * so neither sees the other's keys. Each test gets a new test instance and a fresh Robolectric
+ * so neither sees the other's keys. Some checks open the files directly, bypassing the provider, to
+ * show where a value was stored. Each test gets a new test instance and a fresh Robolectric
  * application, so stored values don't carry over between tests.
  */
 package net.wellavik.libs.lib_preferences
@@ -27,15 +28,21 @@
 class PreferencesProviderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val defaultFileName = context.packageName + "_preferences"
+    private val koin = buildKoin()
+    private val prefs = koin.get<PreferencesProvider>()
+
     /**
-     * Both modules are loaded because the named key checked in the last test is resolved from this
-     * same container.
+     * Builds a new container over the same application on each call. Both modules are loaded because
+     * the named key checked in the last test is resolved from the same container as the provider.
      */
-    private val koin = koinApplication {
+    private fun buildKoin() = koinApplication {
         androidContext(context)
         modules(preferencesLibraryModule(), corePreferencesModule())
     }.koin
-    private val prefs = koin.get<PreferencesProvider>()
+
+    /** Opens a preferences file without going through the provider. */
+    private fun openFile(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun `each type is stored and read back`() {
@@ -48,10 +55,17 @@
         assertEquals(7, prefs.getInt("file", "i", 0))
         assertEquals(1234567890123L, prefs.getLong("file", "l", 0))
         // No file name means the app's default preferences file.
-        val default = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val default = openFile(defaultFileName)
         assertEquals("text", default.getString("s", null))
+        assertTrue(default.getBoolean("b", false))
+        // A given file name is used as it stands, and so is the key.
+        val file = openFile("file")
+        assertEquals(7, file.getInt("i", 0))
+        assertEquals(1234567890123L, file.getLong("l", 0))
         // The key i was written to the named file, so the default file does not contain it.
         assertFalse(prefs.contains(key = "i"))
+        // The same holds the other way round for s.
+        assertFalse(prefs.contains("file", "s"))
     }
 
     @Test
@@ -61,6 +75,9 @@
         assertNull(prefs.getString("file", "gone"))
         assertEquals("", prefs.getString(key = "gone", defaultValue = ""))
         assertEquals(-1L, prefs.getLong(key = "gone", defaultValue = -1L))
+        assertEquals(-1, prefs.getInt("file", "gone", -1))
+        // A Boolean that was never stored reads as false.
+        assertFalse(prefs.getBoolean(key = "gone"))
         prefs.putBoolean("file", "flag", true)
         prefs.remove("file", "flag")
         assertFalse(prefs.contains("file", "flag"))
@@ -70,6 +87,32 @@
     }
 
     @Test
+    fun `the same key is independent in each file`() {
+        prefs.putBoolean(key = "shared", value = true)
+        prefs.putBoolean("file", "shared", false)
+        assertTrue(prefs.getBoolean(key = "shared"))
+        assertFalse(prefs.getBoolean("file", "shared"))
+        // A missing key reads as false too, so check that the value was really stored.
+        assertTrue(prefs.contains("file", "shared"))
+        // Named files are separate from each other as well.
+        assertFalse(prefs.contains("other", "shared"))
+        // Removing the key from one file leaves it in the other.
+        prefs.remove("file", "shared")
+        assertFalse(prefs.contains("file", "shared"))
+        assertTrue(prefs.getBoolean(key = "shared"))
+    }
+
+    @Test
+    fun `values stored by one provider are read by another`() {
+        prefs.putString(key = "s", value = "text")
+        prefs.putLong("file", "l", 1234567890123L)
+        // A second container is needed, as the first one may return the same provider again.
+        val other = buildKoin().get<PreferencesProvider>()
+        assertEquals("text", other.getString(key = "s"))
+        assertEquals(1234567890123L, other.getLong("file", "l", 0))
+    }
+
+    @Test
     fun `the geo preference key is the one the headers read`() {
         // The qualifier is looked up by exact name, so renaming either the qualifier or the stored
         // string breaks this check.
